Every time new search results arrive, the result panel jumps back to its first tab. Someone browsing "社区" who refines the keyword has to find that tab again. Keep the user on the category they were viewing whenever the new results still contain it, even if an empty or single-category result came in between. Otherwise, open the first tab as today.

`bindResultData` rebuilds the tab strip and the pager pages whenever suggestion data arrives, and it finishes with `setSelectTabView(0)`. Nothing records which category was open, so the choice is lost even when the new result has exactly the same tabs. With the titles ["全部", "地点", "社区"] and the pager at position 2, another result with places and posts puts the user back on "全部".

I want to remember the category by title rather than by index, because the tab list depends on which categories have entries. If the next result also contains resources, the tabs become ["全部", "地点", "资源", "社区"] and "社区" moves from 2 to 3. Restoring position 2 would open "资源", whereas looking up the title gives 3. The lookup needs the titles of the previous result, so I keep that list in the fragment next to the remembered title. The title has to be read at the very start of `bindResultData`, because `ViewPager2` resets its current item to 0 when it is given a new adapter.

The less obvious case is a result with a single category. If only places match, the tabs are ["地点"] and the user lands there without choosing it. Recording that title would make the next full result open "地点" instead of "全部", which is worse than today. So I only record the title when the previous result had more than one tab. A user on "社区" who passes through an empty or places-only result therefore gets "社区" back once posts reappear. When a result with several tabs lacks the remembered category, `indexOf` returns -1, which I raise to 0, so the first tab opens as it does now. That first tab is then what the user is viewing, and it becomes the remembered one at the next result unless they switch. The remembered title starts as "全部", so the first result also opens its first tab.

Selecting only the tab would probably be enough to move the pager through the tab listener, but that listener scrolls smoothly, so each refresh would visibly slide from the first page. I set the pager position directly without animation, then select the tab. The second call is still needed: for index 0 the pager is normally already there and reports no page change, so the tab strip would not be told. This has to happen after `setItems`, since `ViewPager2` ignores a position while its adapter is empty.

A test should pin down four sequences: the same categories twice with "社区" open, a resource tab appearing before it, a places-only or empty result in between, and a places-only result followed by a full one without any user choice, which must open "全部". A recreated view starts its pager at position 0, so it still opens the first tab; I leave that as it is.

@@ -132,6 +132,17 @@
         get() = getViewBinding()!! as ChargingPilePoiSearchFragmentBinding
 
     var currentDestination: String = destinationType
+
+    /**
+     * Titles of the result tabs built by the last `bindResultData` call, in tab order.
+     */
+    private var resultTabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the result tab to reopen when new results arrive. It is kept as a title because the
+     * index of a category changes with the other categories present.
+     */
+    private var rememberedResultTab: String = "全部"
 
     /**
      * One decoration instance is shared by the collection list, every result page list and every
@@ -544,8 +555,11 @@
      * index stay equal because both lists are appended in step. Example: places and posts with a
      * `home_page` search give ["地点", "社区"]; since there are more than one, "全部" is put in front,
      * giving ["全部", "地点", "社区"] and three pages. Places alone give one tab and no summary page.
+     * The category that was open before is selected again if the new result still has it.
      */
     private fun bindResultData(data: PoiSuggestData?) {
+        // Must run first: attaching a new adapter resets the pager's current item to 0.
+        rememberResultTab()
         val viewPageAdapter =
             lazy { DataBindRecycleViewAdapter() }
         // The lazy adapter is read right away, so it is simply one fresh adapter that is attached
@@ -587,10 +601,26 @@
         // same count.
         viewPageAdapter.getPagerAdapter().setItems(adapterList)
 
-        // Selects the first tab, which is "全部" whenever it exists; the tab listener from
-        // `initTabs` then moves the pager to that page.
+        resultTabTitles = tabTitles
+
+        // Reopens the remembered tab, or the first one when the new result lacks that category. The
+        // pager is moved without animation, so a refresh does not slide through the other pages.
         if (tabTitles.size > 0) {
-            binding.resultLayout.tabLayout.setSelectTabView(0)
+            val index = tabTitles.indexOf(rememberedResultTab).coerceAtLeast(0)
+            binding.resultLayout.viewPager.setCurrentItem(index, false)
+            binding.resultLayout.tabLayout.setSelectTabView(index)
+        }
+    }
+
+    /**
+     * Records the title of the open result tab. A result with fewer than two tabs offers no choice,
+     * so the title remembered earlier is kept in that case.
+     */
+    private fun rememberResultTab() {
+        if (resultTabTitles.size > 1) {
+            resultTabTitles.getOrNull(binding.resultLayout.viewPager.currentItem)?.let {
+                rememberedResultTab = it
+            }
         }
     }
 
